The splash screen mishandles configuration data that turns out to be missing. When one of the four stored resources comes back empty-handed, the launch is still reported as completed, so the app starts with gaps in its configuration. When the bundled app data file is absent, the launch crashes instead of failing. Incomplete stored data should lead to a fresh fetch, whose outcome the host then gets, even if that is a failure. A missing or blank bundled file should be reported as a processing failure, with nothing sent to the watch. Launches with complete data should behave as they do now.

The splash screen has two ways to get its configuration, and both trust that the data is there. The stored path reads siteParams, labels, errorList and baseParams one inside the other. The fetch path runs AppDataFetcher and then reads a bundled JSON asset. I want to know what each of them does when its input is absent, because the host only learns one of two things, completed or failed, and it acts on that answer.

On the stored path, a null result is quietly skipped. Each callback wraps its work in content?.let, so a null labels result means no setLabels call and no dispatch for labels, and the next read starts as usual. After the last read, onProcessingCompleted() runs without any condition, and the comment above it says outright that this happens even when some or all resources come back null. Nothing remembers that something was missing.

Take a launch where siteParams, errorList and baseParams are returned and labels is null. Under the present lines three resources are stored, labels never reaches AppConfigHolder, and the launch is still treated as completed. If all four are null the result is the same, with nothing loaded at all. The host has no means of telling this from a good launch, and the user probably meets it later as blank texts or missing settings, far from the cause.

On the fetch path the gap takes another form. The asset text is read into jsonStringData, and both loader branches use jsonStringData!!. If the text is null, either branch throws a NullPointerException inside the fetch callback. That happens before the watch dispatch and outside the branch that calls onFragmentProcessingFailed, so the host hears neither outcome. The file already has a failure callback for a launch that cannot load its data; this case simply never reaches it.

For the stored path I let the chain run as it does and keep a local storedDataIsComplete, which starts true and turns false whenever a callback receives null. Once the baseParams read returns, the decision is plain: complete data goes to onProcessingCompleted(), anything else goes to fetchAppData(). The flag lives inside one call of loadLabelsAndParams, so no state is left in the fragment, and since each read starts in the previous callback, the flag is settled before it is read.

I consider leaving the chain at the first null and fetching straight away. That saves a few reads, but it needs a labelled return out of lambdas that are all passed to readResource, nested four deep, where the same label would mean a different lambda at each level. It also stops the present behaviour of storing and dispatching whatever is available. Running all four reads keeps the order and the watch events of the present code, and the only new decision sits at the end.

Reporting a failure directly when a stored resource is missing is the other obvious choice, and I think it is too harsh. The app has a second source for the same kind of data, and the fetch branch is what a launch without usable stored data already takes. So the fallback is that very branch. It needs its own function, since at present it sits inside the else of loadAppData and can only be reached by way of the preference check.

There is no risk of going round in circles. fetchAppData() leads to the bundled asset or to a failure, and neither leads back to loadLabelsAndParams. A launch with a labels gap therefore reads the store once and fetches once. It does mean that such a launch can now end in a failure, for example when the fetch callback reports false, where it used to claim success. I accept that, because success was not true.

For the asset I check jsonStringData.isNullOrBlank() right after reading it, call onProcessingFailed() and return. With a null text, the present lines throw; the new ones invoke the failure callback once and stop. With a text of only spaces, the present lines hand it to whichever loader applies, and what that does with it still has to be checked; the new lines treat it as a failure as well, since there is no JSON in it. The check also lets the compiler treat the value as non-null afterwards, so both !! operators become unnecessary.

The early return matters for the watch too. The APP_DATA_JSON dispatch follows the loader call, so with the check in front of both, an empty payload cannot be sent. For a usable text the sequence stays as it is: choose the loader by hasDgpServerUrl, start it with onProcessingCompleted() as its completion, then dispatch the raw string if the fragment is attached. I do not try to validate the JSON beyond blankness; malformed content is the parser's concern, and parseAppData is only given an onSuccess here.

Two situations now end in failure, a denied permission and a missing asset, so the isInitialized guard around onFragmentProcessingFailed moves into a small onProcessingFailed(), as a counterpart to onProcessingCompleted(). The guard itself keeps its meaning: a fragment without callbacks skips the call rather than throwing. LaunchActivity builds its fragment through SplashScreenFragment.create, and that call needs no adjustment, because only the moment at which the existing callbacks fire is different.

The failure path still writes no preferences, and I want to keep it that way, but the comment there needs care. It says the next launch tries the fetch branch again, which is no longer the whole story when the failure follows incomplete stored data. In that case the next launch probably reads the store first, finds the same gap, and then fetches. Both routes end in another attempt, so I leave the flag alone and let the comment describe both.

Detachment is worth a thought, because the fallback may begin after the fragment has gone. fetchAppData() uses safeContext, just as the current fetch does, and not requireContext(), so starting it late does not throw for want of a context. The dispatches keep their isAdded checks. One cost remains: if some configuration legitimately never stores, say, an errorList, every launch of it would fetch. That the loaders write all four resources is probably so, but it should be confirmed.

Tests should pin down the outcomes rather than the structure. With all four resources present, the completion callback fires once and no fetch starts. With exactly one null, tried for each of the four positions, the other three are still stored and one fetch starts before any outcome is reported. With a null or blank asset, the failure callback fires once, neither loader is called and no APP_DATA_JSON event goes out. A fragment made without callbacks should pass through the same cases without throwing.

@@ -2,8 +2,9 @@
  * Shows a splash view while app configuration loads, then reports the outcome to the host through
  * three callback properties, which the Factory sets. After the view is created, stored preferences
  * decide the path. If database data is flagged present and the stored version equals the current
- * app version, four stored resources are read in a fixed nested order. Otherwise AppDataFetcher
- * runs, and a bundled JSON asset is parsed once its callback reports permission granted. Loaded
+ * app version, four stored resources are read in a fixed nested order. Otherwise, or if one of
+ * those resources is missing, AppDataFetcher runs, and a bundled JSON asset is parsed once its
+ * callback reports permission granted. A missing or blank asset is reported as a failure. Loaded
  * data goes to AppConfigHolder and, while the fragment is attached, is dispatched on the event bus
  * for the watch; success records a flag and version in preferences.
  */
@@ -75,9 +76,13 @@
     {
         // Each read starts inside the previous read's callback, giving the order siteParams,
         // labels, errorList, baseParams. A null result skips only that store and dispatch; the
-        // chain still continues.
+        // chain still continues, and the gap is remembered until the last read returns.
+        var storedDataIsComplete = true
         DatabaseReader.readResource("siteParams")
         { content ->
+            if (content == null) {
+                storedDataIsComplete = false
+            }
             content?.let {
                 AppConfigHolder.setSiteParams(it)
                 // The callback may run after the fragment is detached. In that case activity is
@@ -92,6 +97,9 @@
             }
             DatabaseReader.readResource("labels")
             { content ->
+                if (content == null) {
+                    storedDataIsComplete = false
+                }
                 content?.let {
                     AppConfigHolder.setLabels(it)
                     if (isAdded) {
@@ -104,6 +112,9 @@
                 }
                 DatabaseReader.readResource("errorList")
                 { content ->
+                    if (content == null) {
+                        storedDataIsComplete = false
+                    }
                     content?.let {
                         AppConfigHolder.setErrorList(it)
                         if (isAdded) {
@@ -116,6 +127,9 @@
                     }
                     DatabaseReader.readResource("baseParams")
                     { content ->
+                        if (content == null) {
+                            storedDataIsComplete = false
+                        }
                         content?.let {
                             AppConfigHolder.setBaseParams(it)
                             if (isAdded) {
@@ -126,9 +140,13 @@
                                 )
                             }
                         }
-                        // Runs once the last read returns, even when some or all resources came
-                        // back null.
-                        onProcessingCompleted()
+                        // Runs once the last read returns. If any resource came back null, the
+                        // data is fetched again instead of being reported as loaded.
+                        if (storedDataIsComplete) {
+                            onProcessingCompleted()
+                        } else {
+                            fetchAppData()
+                        }
                     }
                 }
             }
@@ -146,38 +164,55 @@
             storedAppVersion) {
             loadLabelsAndParams()
         } else {
-            AppDataFetcher.fetch(safeContext, AppEnvironment.configName())
-            { isPermissionGranted ->
-                if (isPermissionGranted) {
-                    // The asset name is built from the config name, so each configuration reads
-                    // its own appdata file.
-                    val jsonStringData = safeContext.readAssetText("www/custom/json/${AppEnvironment.configName()}_appdata.json")
-                    // Either loader receives onProcessingCompleted as its completion, so both
-                    // branches end by writing the preferences and notifying the host.
-                    if(AirportDataLoader.hasDgpServerUrl(safeContext)){
-                        AirportDataLoader.loadAirportData(jsonStringData!!, safeContext,
-                            AppEnvironment.configName()) { onProcessingCompleted() }
-                    }
-                    else{ AppConfigHolder.parseAppData(jsonStringData!!, onSuccess = { onProcessingCompleted() })
-                    }
-                    // Dispatch the app data to the watch
-                    if (isAdded) {
-                      // Runs right after loading starts, not after it finishes, and sends the raw
-                      // JSON string under APP_DATA_JSON.
-                      eventBus.dispatch(  TripListModifiedEvent("RESOURCE_KIT_DATA","DISPATCH_TO_WATCH",
-                          WeakReference(activity as AppCompatActivity),
-                            bundleOf("APP_DATA_JSON" to jsonStringData)
-                        )
-                        )
-                    }
-                } else {
-                    // No preferences are written here, so the next launch tries the fetch branch
-                    // again.
-                    if (::onFragmentProcessingFailed.isInitialized) {
-                        onFragmentProcessingFailed()
-                    }
-                }
-            }
+            fetchAppData()
+        }
+    }
+
+    // Used when there is no current stored data, and when the stored data proves incomplete
+    private fun fetchAppData() {
+        AppDataFetcher.fetch(safeContext, AppEnvironment.configName())
+        { isPermissionGranted ->
+            if (isPermissionGranted) {
+                loadBundledAppData()
+            } else {
+                onProcessingFailed()
+            }
+        }
+    }
+
+    private fun loadBundledAppData() {
+        // The asset name is built from the config name, so each configuration reads its own
+        // appdata file.
+        val jsonStringData = safeContext.readAssetText("www/custom/json/${AppEnvironment.configName()}_appdata.json")
+        // Without any content there is nothing to parse and nothing to send to the watch.
+        if (jsonStringData.isNullOrBlank()) {
+            onProcessingFailed()
+            return
+        }
+        // Either loader receives onProcessingCompleted as its completion, so both branches end by
+        // writing the preferences and notifying the host.
+        if(AirportDataLoader.hasDgpServerUrl(safeContext)){
+            AirportDataLoader.loadAirportData(jsonStringData, safeContext,
+                AppEnvironment.configName()) { onProcessingCompleted() }
+        }
+        else{ AppConfigHolder.parseAppData(jsonStringData, onSuccess = { onProcessingCompleted() })
+        }
+        // Dispatch the app data to the watch
+        if (isAdded) {
+            // Runs right after loading starts, not after it finishes, and sends the raw JSON
+            // string under APP_DATA_JSON.
+            eventBus.dispatch(TripListModifiedEvent("RESOURCE_KIT_DATA","DISPATCH_TO_WATCH",
+                WeakReference(activity as AppCompatActivity),
+                bundleOf("APP_DATA_JSON" to jsonStringData)
+            )
+            )
+        }
+    }
+    private fun onProcessingFailed() {
+        // No preferences are written here, so the next launch fetches again, either directly or
+        // after finding the stored resources still incomplete.
+        if (::onFragmentProcessingFailed.isInitialized) {
+            onFragmentProcessingFailed()
         }
     }
     private fun onProcessingCompleted() {
